The leave-application screen forgets which tab the user had open whenever the activity is recreated, for example after a rotation, or after the system kills the app in the background and the user returns. It always comes back on the first tab. The tab underline then points at the first tab, and Enter in the search box opens the first tab's search, even if the user was working in the second tab. The screen should reopen on the tab that was last selected, with the fragment, underline and search target all matching it.

Today the tab state lives only in three instance fields: `index`, `currentTabIndex` and `Type`. `onClick` sets them, along with the visibility of the `txcww` and `txcww1` underline images, when the user taps `askLayout` or `askLayout1`. Nothing writes any of this to the saved state. When the activity is recreated, the fields start again at 0, 0 and 1. `initData` finds the two fragments by tag and then always commits `show(forAskFragment)` and `hide(ForAskFragment1)`. So even though the fragment manager keeps both fragments, the user lands back on the first tab.

I need to persist one number, the shown tab. `index` already holds it once `onClick` finishes, so `onSaveInstanceState` can store `index` under a private key. On the way back in, `onCreate` reads the key from `savedInstanceState`. If it is 1, it switches to the second tab. If it is 0 or missing, `initData` has already left things in the right state.

The switching logic is currently inside `onClick`, mixed with the EventBus post. Restoring needs the same steps without the click: set `currentTabIndex`, set the two underline visibilities, set `Type`, hide `fragments[index]`, add the target fragment if needed and show it, then update `index`. I'll move those steps into one private method that takes the tab number. `onClick` will then post `collectEvent1` and call it with 0 or 1. Keeping a single path means taps and restores can't drift apart on which `Type` goes with which fragment.

I considered doing the restore inside `initData`, choosing which fragment to show instead of always showing the first. But `initData` runs before `ButterKnife.bind`, so the underline images are not bound yet and their visibility cannot be set there. Calling the shared method after `bind` and after the two tab click listeners are wired avoids that. Two transactions get committed in a row, `initData`'s show(0)/hide(1) and then the method's hide(0)/show(1). They run in commit order, so the second tab ends up visible.

The restore should not post `collectEvent1`. That post happens on a user's tap to switch tabs, and on recreation nothing has been switched by the user. It probably tells the fragments to reset or refresh in response to a tap, so I leave it in `onClick` only. For the two tabs `onClick` does the same things as before. The post now comes just before the underline change rather than just after; that does not matter, since the commit is asynchronous either way.

The `default` branch of the switch changes. Before, it still ran the hide/show transaction on the same fragment. Now it does nothing. Only `askLayout` and `askLayoutl` get this listener, so that branch is never reached.

Example: the user taps `askLayout1`. Then `index` is 1, `Type` is 2 and `txcww1` is visible. After a rotation the present code shows `forAskFragment`, leaves `Type` at 1, and Enter opens `SearchForAskActivity`. With the saved key, `onCreate` reads 1 and calls the shared method. That hides `fragments[0]`, shows `fragments[1]`, makes `txcww1` visible and `txcww` invisible, sets `Type` to 2 and sets `index` to 1, so Enter opens `SearchForAskActivity1`. A user who never left tab 0 saves 0, and nothing extra happens on restore. A fresh start from `PersonnelActivity` has a null bundle and opens on tab 0 as before.

To check it: select the second tab, rotate, and confirm the second fragment and underline are shown and Enter opens the second search screen. Then rotate again to confirm the fragment manager state and the restored `index` still agree. Repeat with the first tab selected. Last, check that a fresh launch still shows the first tab.

@@ -55,6 +55,10 @@
      */
     private int index = 0;
     private int currentTabIndex = 0;
+    /**
+     * Saved-state key for the tab shown, so recreation reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private Fragment fragments[];
     ForAskFragment forAskFragment;
     ForAskFragment1 ForAskFragment1;
@@ -72,6 +76,12 @@
 
         askLayout.setOnClickListener(this);
         askLayoutl.setOnClickListener(this);
+
+        // initData always starts on the first tab; after a rotation or process restart, go back
+        // to the tab the user had open.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            selectTab(1);
+        }
 
         sqTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,34 +154,40 @@
      */
     int Type = 1;
 
-    /**
-     * Example: with tab 0 shown, tapping askLayout1 sets currentTabIndex to 1, hides fragments[0],
-     * shows fragments[1] and sets index to 1. Tapping the tab that is already selected hides and
-     * then re-shows the same fragment.
-     */
     @Override
     public void onClick(View v) {
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.askLayout:
-                currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 1;
+                selectTab(0);
                 break;
             case R.id.askLayout1:
-                currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 2;
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Example: with tab 0 shown, selectTab(1) sets currentTabIndex to 1, hides fragments[0],
+     * shows fragments[1], moves the underline, sets Type to 2 and sets index to 1. Selecting the
+     * tab that is already shown hides and then re-shows the same fragment.
+     */
+    private void selectTab(int tab) {
+        currentTabIndex = tab;
+        if (tab == 0) {
+            txcww.setVisibility(View.VISIBLE);
+            txcww1.setVisibility(View.INVISIBLE);
+            Type = 1;
+        } else {
+            txcww.setVisibility(View.INVISIBLE);
+            txcww1.setVisibility(View.VISIBLE);
+            Type = 2;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[index]);
         if (!fragments[currentTabIndex].isAdded()) {
             transaction.add(R.id.fragmentLayout, fragments[currentTabIndex]);
@@ -180,6 +196,12 @@
         transaction.commit();
         // Recording the shown tab makes the next tap hide the right fragment.
         index = currentTabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
